The verification-code login screen can end up with two 60-second countdowns on the send button at once, for example when a second code request succeeds while the first countdown is still running. The button label then jumps between two numbers, and the button becomes tappable again before the newer countdown has ended. Leaving the screen also stops only one of the countdowns. There should never be more than one: a new start while one is running should begin again at 60, the button should stay disabled until that countdown ends, and leaving the screen should stop it.

onTimeUnitSeconds builds a fresh Observable.interval chain on every call and does nothing about a chain that is already running. The only record of a countdown is the direction field, which doOnSubscribe overwrites with the newest upstream Disposable. After a second call, the first chain still ticks, but nothing holds a reference to it any more. Both chains write to binding.sendVerifyCode, and each one re-enables that button in its own onComplete.

A second call is easy to reach. The button is disabled inside doOnSubscribe, so it is disabled when a countdown starts and not when the code is requested. The comment at the request says that both dialog callbacks start the countdown. Two quick taps on a slow connection can therefore probably send two requests and produce two callbacks. One request could also cause both callbacks to run, but that depends on AppUpdateManager and still has to be checked.

Take countdown A starting at second 0 and countdown B at second 3. At second 3, A writes "57" and B writes "60", and from then on the label alternates between two sequences that are three apart. At second 60, A writes "0", completes, enables the button and restores the send label, while B is at "3". B then overwrites the label with "2", "1" and "0" on a button that can already be tapped. If the activity is destroyed at second 10 instead, onDestroy disposes only B, and A goes on writing to the destroyed activity's button until second 60. With the new code, the start at second 3 disposes A first. The label goes from "60" at second 3 to "0" at second 63, and the button is enabled only then.

I want one rule: at most one countdown exists, and direction always refers to it. A small private stopCountdown disposes direction and clears it. onDestroy calls it, and onTimeUnitSeconds calls it before building the new chain. Restarting at 60 seems better to me than ignoring the second call, because a later callback probably means that a newer code has been sent, and the wait should be counted from that one. Disposing A does not run its onComplete, so the button is not briefly enabled between the two countdowns.

Disposing direction at the start is not enough while doOnSubscribe sets the field. The subscription first goes through Schedulers.io() and then through the main thread, so the field is still empty for a moment after the call returns. Two calls in immediate succession would both find nothing to dispose, and an onDestroy in that gap would miss the countdown as well. I therefore switch from subscribe to subscribeWith, which returns the ResourceObserver, and assign that to direction at once. ResourceObserver is a Disposable, so the type of the field stays the same. Disposing the final observer also cancels a subscription that is still waiting to reach the main thread, and it drops a tick that observeOn has already queued.

Another option is to disable the button as soon as the code is requested. That would reduce double taps, but the button would then need to be enabled again when a request fails, and the two callbacks offer no clear failure signal. It would also do nothing if both callbacks run for one request. Disabling the button stays in doOnSubscribe, so it still happens on the main thread.

onComplete now sets direction to null, so the field is null whenever no countdown is running. This cannot clear a newer countdown by mistake, as long as onTimeUnitSeconds is called on the main thread: a replaced observer is already disposed and gets no completion. The callbacks probably do run there, because one of them opens a dialog. The comments on the field and at the request need to describe the restart.

A test should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately. It should start a countdown, advance three seconds, start again and expect "60". At second 60 it should find the button disabled with "3", and at second 63 enabled. A second case should call onTimeUnitSeconds twice, destroy the activity and check that the label no longer changes. A single start should still count from "60" to "0" as it does today.

@@ -47,7 +47,8 @@
 class VerificationCodeLoginActivity : BaseMVPActivity<ActivityVerificationCodeLoginBinding, LoginPresenter>(), LoginView {
 
     /**
-     * Holds the countdown subscription, set in doOnSubscribe, so onDestroy can dispose it.
+     * Observer of the running countdown, or null when none is running. At most one countdown
+     * exists at a time: stopCountdown disposes it in onDestroy and before a new one starts.
      */
     var direction: Disposable? = null
     /**
@@ -164,9 +165,9 @@
                 }
                 else -> {
                     // When the config flag is 1, a code is requested with a dialog callback. Both
-                    // callbacks start the countdown, and a non-empty number code also opens the
-                    // number dialog. Any other value requests an image check with no countdown
-                    // started here.
+                    // callbacks start the countdown, or restart it at 60 if one is still running,
+                    // and a non-empty number code also opens the number dialog. Any other value
+                    // requests an image check with no countdown started here.
                     if (ApolloConfig.verification_code == 1) {
                         AppUpdateManager.getVerifyCode(binding.selectRegionView.regionCode,
                                 binding.phoneView.text.toString().trim(), this@VerificationCodeLoginActivity,
@@ -213,6 +214,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so ticks no longer update the destroyed activity's views.
+        stopCountdown()
+    }
+
+    /**
+     * Disposes the running countdown, if any. Its onComplete does not run, so the send button is
+     * left as it is.
+     */
+    private fun stopCountdown() {
         direction?.dispose()
         direction = null
     }
@@ -227,17 +236,21 @@
      * and map turns them into 60 down to 0, so "60" shows at once and "0" shows last.
      * doOnSubscribe is upstream of subscribeOn(mainThread), so it runs on the main thread and can
      * disable the button. observeOn(mainThread) delivers ticks for the text updates.
+     *
+     * A countdown that is still running is stopped first, so a second call restarts at 60 instead
+     * of running two countdowns on the same button. direction is assigned from subscribeWith, not
+     * in doOnSubscribe, so it is already set when this function returns.
      */
     fun onTimeUnitSeconds() {
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(totalTime + 1)
+        stopCountdown()
+        direction = Observable.interval(0, 1, TimeUnit.SECONDS).take(totalTime + 1)
                 .map { takeValue -> totalTime - takeValue }
-                .doOnSubscribe { disposable ->
-                    direction = disposable
+                .doOnSubscribe {
                     binding.sendVerifyCode.isEnabled = false
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResourceObserver<Long>() {
+                .subscribeWith(object : ResourceObserver<Long>() {
                     override fun onNext(value: Long) {
                         binding.sendVerifyCode.text = "$value"
                     }
@@ -247,6 +260,7 @@
 
                     // After "0" is shown, re-enables the button and restores its label.
                     override fun onComplete() {
+                        direction = null
                         binding.sendVerifyCode.isEnabled = true
                         binding.sendVerifyCode.text = getString(R.string.login_send_verification_code)
                     }
